Each row of the older news feed shows a quote and its author, but the only thing a user can do with it is tap to open the pager. There is no way to pass a quote on to someone else without retyping it. A long press on a row should offer the quote and its author to any app that accepts plain text, such as messaging or notes, in the same "quote, then ~ author" shape the row shows. A row with no quote text should say so briefly instead of sending an empty message. A normal tap must keep opening the quote exactly as it does now.

Today getView binds two text views from the Feeds object at the given position of Feeds_Activity.templistOfFeeds and attaches a single click listener. That listener starts FeedItemActivity with the row position under User.PAGE_CURRENT_POSITION. Nothing else is bound, so the row has no long-click behaviour. Because no long-click listener is set, a long press on a row is probably not treated as a separate gesture and ends as an ordinary tap, opening the pager. Sharing a quote, which is the natural thing to want from a list of quotes, is simply missing.

The adapter is the right home for this. It already owns the per-row listeners and the Context the activity hands it; Feeds_Activity builds it with new FeedsActivityAdapter(context), and that stays the only way in. Putting the share in the activity instead would mean an item-level long-click listener that has to look the Feeds object up again by position in the static list. That is the same position-based lookup the adapter already makes, done a second time after the list might have changed. Inside getView the row's Feeds object is already in hand, so I make that local final and let the long-press listener capture it. The listener then shares exactly what the row displays, even if templistOfFeeds is swapped before the press, and it never indexes the list at press time.

The share itself is a plain Intent.ACTION_SEND with the text as Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. Intent is already imported and context.startActivity is already used the same way by the tap, so no new dependency is needed beyond Toast for the empty case. The chooser title and the mime type "text/plain" become private constants at the top of the class. They are not resources, because I add nothing outside this file. The title is a short literal in the same style as the "~ " prefix already written inline.

I split the text into its own static method that builds the string and returns null when there is nothing worth sending. A test can then pin the format without starting an activity. The shape mirrors the row. The quote comes first, trimmed, then a newline, "~ " and the trimmed author. The author is left out when it is null or blank. The row itself would show "~ null" when the author is null, because it concatenates getAuthorName directly. I leave the row alone, since that is not what this task is about, but I will not export that artefact into someone's message. getQoutetext and getAuthorName are probably plain String getters; setText and string concatenation accept them as they are, and I treat them as Strings here.

For example, a row whose quote is "Stay hungry." and whose author is "Anon" displays "Stay hungry." and "~ Anon". Today a long press on it behaves like a tap and opens FeedItemActivity. With the new lines the long press opens the chooser with the text "Stay hungry.\n~ Anon", and a short tap still opens the pager at that row's position. If the author is null, the shared text is just "Stay hungry.". If the quote is null or only spaces, buildShareText returns null. shareFeed then shows a short Toast saying the quote has no text to share and starts nothing.

The return value of onLongClick matters. If it returned false, the release after the long press would probably still be delivered as a click, and the pager would open behind the chooser or right after the toast. So the listener always returns true. shareFeed is void, and a long press always means "share or explain why not", never "open". I considered returning false for empty quotes so that the press falls back to opening the item. A toast followed by an unexpected screen change reads worse than the toast alone, so I rejected it.

Recycling needs a look. The click listener is already replaced on every bind, and setOnLongClickListener likewise replaces the previous one. A recycled row therefore never shares the quote it showed before. The existing comment inside onClick only talks about the old listener being replaced by one for the new row, so I widen it to cover both listeners. The class Javadoc says a tap opens FeedItemActivity; I extend it to describe the long press so it stays true.

Some things stay as they are. getCount, getItem and getItemId are untouched. The ViewHolder still holds only the two text views, since it has no reason to carry the Feeds object. The intent extra, its key and the position passed on tap are unchanged, so FeedItemActivity sees exactly what it sees today. Starting the chooser from the adapter's context has the same requirements as the existing startActivity call. The context Feeds_Activity passes is probably the activity itself, so no new task flag is needed, just as the tap needs none today.

A test should pin the text format through buildShareText. A quote with surrounding spaces is trimmed. A null author, an empty author and a blank author all drop the "~" line. A null quote and an all-space quote both give null. In an instrumented check, a long press should launch a chooser whose inner intent carries ACTION_SEND, the type "text/plain" and the expected EXTRA_TEXT, and should not start FeedItemActivity. A short tap on the same row should still start FeedItemActivity with the row position, as it does now.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldarix.suave.FeedItemActivity;
 import com.raldarix.suave.Feeds_Activity;
@@ -20,9 +21,15 @@
 
 /**
  * Rows of the older news feed over the static Feeds_Activity.templistOfFeeds: the quote and its
- * author. A tap opens FeedItemActivity on that quote.
+ * author. A tap opens FeedItemActivity on that quote; a long press offers the quote and its
+ * author to any app that accepts plain text.
  */
 public class FeedsActivityAdapter extends BaseAdapter {
+
+    /** Title of the app picker shown when a quote is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "Share quote";
+    /** Mime type of the shared text; receiving apps filter on it. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     Context context;
 
@@ -63,7 +70,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Feeds feeds = Feeds_Activity.templistOfFeeds.get(position);
+        final Feeds feeds = Feeds_Activity.templistOfFeeds.get(position);
         viewHolder.tvQuote.setText(feeds.getQoutetext());
         viewHolder.tvName.setText("~ " + feeds.getAuthorName());
 
@@ -74,12 +81,56 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, FeedItemActivity.class);
                 // position is final, so each listener keeps its own row's index. Rebinding a
-                // recycled view replaces the old listener with one for the new row.
+                // recycled view replaces the old click and long-press listeners with ones for
+                // the new row.
                 intent.putExtra(User.PAGE_CURRENT_POSITION, position);
                 context.startActivity(intent);
             }
         });
+        // A long press shares the row instead of opening it. Returning true consumes the press,
+        // so the click listener above does not also fire when the finger is lifted.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFeed(feeds);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Offers the quote and its author to other apps through the system chooser. A quote without
+     * text is not sent; a short message says so instead.
+     */
+    private void shareFeed(Feeds feeds) {
+        String text = buildShareText(feeds);
+        if (text == null) {
+            Toast.makeText(context, "This quote has no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text in the same shape as the row: the quote, then "~ " and the author on
+     * its own line. Returns null when the quote is missing or blank. A missing or blank author is
+     * left out rather than shared as "~ null".
+     */
+    static String buildShareText(Feeds feeds) {
+        String quote = feeds.getQoutetext();
+        if (quote == null || quote.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(quote.trim());
+        String author = feeds.getAuthorName();
+        if (author != null && !author.trim().isEmpty()) {
+            text.append("\n~ ").append(author.trim());
+        }
+        return text.toString();
     }
 
     /**
